The Bluetooth device manager repeats the same small pieces of logic in several places. Opening an SPP stream and wrapping it as a connection is written out twice. Getting the discovery agent from the local device is written out three times. Turning a device array from the agent into descriptors is done twice in a row. Working out a connection URL from a descriptor, and finding a known device by name, are both buried inline in the connect methods. Please fold these repetitions together so each rule lives in one place. Behaviour, messages and exception wrapping should stay exactly as they are.

The manager has two connect entry points, one by friendly name and one by descriptor. Both end with the same two statements: cast the result of Connector.open to a StreamConnection and wrap it in a BluetoothConnection. If the way a connection is opened ever changes, for example a different open mode or extra setup on the stream, someone has to remember to change both copies. I want one package-private helper, openConnection, that takes the URL, throws IOException and returns the SyncRawConnection. Both connect methods then return its result.

The descriptor-based connect also works out the URL inline. It takes the URL attribute, and if that is null it builds an SPP URL from the Address attribute when there is one. That is a rule in its own right: how a descriptor maps to a btspp URL. It sits right next to buildSppUrl, which it depends on. I move it into resolveUrl, which returns null when the descriptor carries neither attribute. The caller keeps its existing shape. If the URL is non-null it opens it, otherwise it falls back to connect by name. The comment about building an SPP URL from the address moves with the logic, so it still describes the code it sits above.

The name-based connect walks getKnownDevices and breaks on the first descriptor whose name equals the argument. That loop is separate from the error handling around it. Pulling it into findKnownDevice, which returns the match or null, leaves connect with only the decision and the exception message. The comment about searching only preknown and cached devices, and about unspecified set order when names repeat, goes onto the helper, where it stays true. The lookup still calls getKnownDevices, so it still ignores live-inquiry results and the result is the same.

getKnownDevices has two identical blocks. Each one null-checks an array returned by retrieveDevices and adds toDescriptor of every element to the result set. Only the PREKNOWN/CACHED constant differs. A small addDescriptors helper that takes the set and the array, skipping a null array, removes the second copy. The merge comment stays on getKnownDevices, and "a null array from either query is skipped" remains true because the helper keeps the null check.

LocalDevice.getLocalDevice().getDiscoveryAgent() is written out in discoverDevices, in stop and in getKnownDevices. A getDiscoveryAgent helper that declares IOException keeps the call sites in discoverDevices and stop in their existing try blocks, and getKnownDevices already declares IOException. getLocalDevice throws BluetoothStateException, which is an IOException, so those catch clauses and that throws clause still cover it. It is not a cache. It fetches the agent on every call, exactly as now.

I considered also merging the two "report completion and return devices" tails in discoverDevices. The live path logs a debug line before onDiscoveryCompleted and the cached path does not. Merging them would either add a log line or need a flag, which is a change in behaviour dressed up as a refactor. I leave those tails alone.

Exception behaviour needs care, because the two connect methods wrap differently. In connect by name, both findKnownDevice and openConnection throw IOException. That is still caught by the existing catch IOException and wrapped with the "Bluetooth communication error while connecting..." message. The "No paired Bluetooth devices..." HeadstartOperationException is still thrown inside that try and is not an IOException, so it propagates unchanged. In connect by descriptor, the catch takes Exception, so anything from resolveUrl, openConnection or the fallback is logged and wrapped exactly as before. The lookup and the open still happen in the same order.

Two example inputs. A descriptor of type BT with only Address "00:11:22:33:44:55" currently gets a null URL, takes the address branch and opens "btspp://00:11:22:33:44:55:1", since RFCOMM_CHANNEL is 1. With the new code, resolveUrl returns the same string and openConnection opens it. A descriptor like the test's ("BT", "NoSuchPed") has no attributes, so resolveUrl returns null and the code falls back to connect("NoSuchPed"). There findKnownDevice finds nothing, the "No paired Bluetooth devices..." exception is thrown, and the outer catch wraps it into a HeadstartOperationException, just as today.

Edge cases. A known device found by name whose URL attribute is somehow absent still passes null to Connector.open. That is unchanged and out of scope. A null array from either retrieveDevices call is still skipped. Because the result is still a HashSet fed in PREKNOWN-then-CACHED order, duplicate descriptors collapse the same way.

The new helpers are package-private like the existing buildSppUrl, toDescriptor and getDeviceName, which keeps them reachable from the test package without widening the public surface. No public signature changes. The registration call in LocalHeadstart and the test calls to discoverDevices and connect compile and behave the same. The discoverDevices return value is still the shared devices Vector.

The changed places are the name lookup and open in connect by name, the URL resolution and open in connect by descriptor, the agent lookup in discoverDevices, the agent lookup in stop, and getKnownDevices. Alongside getKnownDevices go the new getDiscoveryAgent, findKnownDevice and addDescriptors helpers. resolveUrl and openConnection go right after buildSppUrl. StreamConnection and Connector are still used inside openConnection, so the imports stay as they are.

For tests, it is worth pinning resolveUrl directly. A descriptor with a URL attribute returns that URL untouched. One with only an address returns the btspp URL with ":1". One with neither returns null. The existing test for connecting to a missing name already covers the fallback path and should keep passing without changes.

@@ -73,23 +73,13 @@
     LOG.debug("connect to device by name: " + headstartDeviceName);
 
     try {
-      DeviceDescriptor rd = null;
-      // Searches only preknown and cached devices, not the results of a live inquiry. The first
-      // descriptor whose friendly name equals the argument wins, and set iteration order is
-      // unspecified when names repeat.
-      for (DeviceDescriptor d : getKnownDevices()) {
-        if (headstartDeviceName.equals(d.getName())) {
-          rd = d;
-          break;
-        }
-      }
+      DeviceDescriptor rd = findKnownDevice(headstartDeviceName);
       if (rd == null) {
         throw new HeadstartOperationException(
             "No paired Bluetooth devices can be found with this name. Try to discover devices first");
       }
 
-      StreamConnection sc = (StreamConnection) Connector.open(rd.getAttribute(ATTRIBUTE_URL));
-      return new BluetoothConnection(sc);
+      return openConnection(rd.getAttribute(ATTRIBUTE_URL));
 
     } catch (IOException e) {
       throw new HeadstartOperationException(
@@ -104,18 +94,9 @@
 
     LOG.debug("connect to device by descriptor: " + deviceInfo);
     try {
-      String url = deviceInfo.getAttribute(ATTRIBUTE_URL);
-      if (null == url) {
-
-        // Without a URL, build an SPP URL from the device address if one is known
-        String address = deviceInfo.getAttribute(ATTRIBUTE_ADDRESS);
-        if (null != address) {
-          url = buildSppUrl(address);
-        }
-      }
+      String url = resolveUrl(deviceInfo);
       if (null != url) {
-        StreamConnection sc = (StreamConnection) Connector.open(url);
-        return new BluetoothConnection(sc);
+        return openConnection(url);
       }
 
       // Fall back to call by device name
@@ -152,7 +133,7 @@
         return devices;
       }
 
-      DiscoveryAgent da = LocalDevice.getLocalDevice().getDiscoveryAgent();
+      DiscoveryAgent da = getDiscoveryAgent();
 
       // A live run discards previous results; the returned Vector is this same shared instance, so
       // callers see it change on the next discovery.
@@ -224,7 +205,7 @@
 
     try {
       // Stop discovery process.
-      final DiscoveryAgent da = LocalDevice.getLocalDevice().getDiscoveryAgent();
+      final DiscoveryAgent da = getDiscoveryAgent();
       da.cancelInquiry(inquiryListener); // Make sure device discovery stops.
       notifyAll();
 
@@ -238,25 +219,39 @@
     }
   }
 
+  DiscoveryAgent getDiscoveryAgent() throws IOException {
+    return LocalDevice.getLocalDevice().getDiscoveryAgent();
+  }
+
   Collection<DeviceDescriptor> getKnownDevices() throws IOException {
 
-    DiscoveryAgent da = LocalDevice.getLocalDevice().getDiscoveryAgent();
+    DiscoveryAgent da = getDiscoveryAgent();
     Set<DeviceDescriptor> result = new HashSet<>();
     // Merges devices the platform already knows (PREKNOWN) with those from earlier inquiries
     // (CACHED); a null array from either query is skipped.
-    RemoteDevice[] rds = da.retrieveDevices(DiscoveryAgent.PREKNOWN);
+    addDescriptors(result, da.retrieveDevices(DiscoveryAgent.PREKNOWN));
+    addDescriptors(result, da.retrieveDevices(DiscoveryAgent.CACHED));
+    return result;
+  }
+
+  // Searches only preknown and cached devices, not the results of a live inquiry. The first
+  // descriptor whose friendly name equals the argument wins, and set iteration order is
+  // unspecified when names repeat. Returns null when no name matches.
+  DeviceDescriptor findKnownDevice(String name) throws IOException {
+    for (DeviceDescriptor d : getKnownDevices()) {
+      if (name.equals(d.getName())) {
+        return d;
+      }
+    }
+    return null;
+  }
+
+  void addDescriptors(Set<DeviceDescriptor> result, RemoteDevice[] rds) {
     if (rds != null) {
       for (RemoteDevice rd : rds) {
         result.add(toDescriptor(rd));
       }
     }
-    rds = da.retrieveDevices(DiscoveryAgent.CACHED);
-    if (rds != null) {
-      for (RemoteDevice rd : rds) {
-        result.add(toDescriptor(rd));
-      }
-    }
-    return result;
   }
 
   String buildSppUrl(String address) {
@@ -267,6 +262,24 @@
         .toString();
   }
 
+  // Without a URL, build an SPP URL from the device address if one is known; null when the
+  // descriptor carries neither.
+  String resolveUrl(DeviceDescriptor deviceInfo) {
+    String url = deviceInfo.getAttribute(ATTRIBUTE_URL);
+    if (null == url) {
+      String address = deviceInfo.getAttribute(ATTRIBUTE_ADDRESS);
+      if (null != address) {
+        url = buildSppUrl(address);
+      }
+    }
+    return url;
+  }
+
+  SyncRawConnection openConnection(String url) throws IOException {
+    StreamConnection sc = (StreamConnection) Connector.open(url);
+    return new BluetoothConnection(sc);
+  }
+
   DeviceDescriptor toDescriptor(RemoteDevice remoteDevice) {
 
     String friendlyName = getDeviceName(remoteDevice);
